The periodic sampler that starts from the feature callback always runs every 500 ms, and apps cannot change that. Some apps want samples less often to save battery. Others want them more often while profiling. Today the only way to get a different rate is to change the source.

The SDK should let an app choose the sampling interval before the sampler first starts, through a public static setSamplingPeriodMillis call, and read back the value in use. Values that are zero or negative should be rejected straight away. Leaving the interval unset must keep the current 500 ms.

Every code except 5 reaches the default branch of onCompleted with true. That branch locks on PeriodicSampler.class and flips PeriodicSampler.started with getAndSet. On the first enabling call it schedules SamplingScheduler.task with scheduleAtFixedRate, an initial delay of 0 and a fixed period of 500 milliseconds. The period is a literal in the call, so nothing outside this class can influence it.

The need is a knob for that interval. It belongs in this class because the schedule is created here, on the one path that wins the getAndSet. Changing the scheduler or sampler singletons is not an option, since their code lives elsewhere and I should not redefine them.

The instances are eighteen shared constants whose only state is the final code a. The period therefore cannot be a per-instance constructor argument. Which constant a caller happens to pass as the FeatureManager.Callback should not decide the sampling rate, and the schedule is created only once per process anyway.

A private static volatile long, defaulting to 500, matches what the setting means: one value for the process. It gets a public static setter and getter. It is volatile because the setter is likely called from app startup code on a different thread from the one that delivers the feature callback.

I read the field once, at the moment of scheduling, inside the existing synchronized block. Changing it after the sampler has started has no effect on the running schedule. The javadoc says so plainly, so nobody expects a live reschedule.

Validation has to happen in the setter and not at scheduling time. scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative. In the current structure that throw would be caught by the inner catch and reported to CrashShield against SamplingScheduler.class. But PeriodicSampler.started is already true by then, so every later enabling call skips scheduling, and the sampler would silently never run.

Rejecting such values up front, with an IllegalArgumentException that names the bad value, keeps that failure from ever arising. A rejected call leaves the previous value in place.

Take three example inputs:
- If the setter is never called, the first onCompleted(true) on, say, constant b_3 schedules with period 500 both before and after the change, so the default behaviour is identical.
- If an app calls setSamplingPeriodMillis(2000) before the first enabling callback, the schedule today would still use 500, and with the change it uses 2000, which getSamplingPeriodMillis also returns.
- setSamplingPeriodMillis(0) throws IllegalArgumentException with the message "periodMillis must be positive: 0", and the getter keeps returning the earlier value.
- Calling the setter after the sampler started changes what the getter reports but not the running schedule.

Several comments need updating:
- The comment above the schedule call mentions a fixed 500 ms and has to mention the configurable interval instead.
- The class header says instances share no state of their own. That is still true of instances, but the class now holds one piece of static state, so the header should say so instead of implying the class is stateless.
- Code 5, the startup tracer path, and all the other interface methods are untouched. No existing constant or constructor changes meaning.

A test should pin down several things:
- The default getter value is 500.
- A positive value set before the first onCompleted(true) is the period handed to the executor.
- Zero and negative values throw and leave the stored period unchanged.
- A second enabling call never schedules again, whatever the period is.
Because the value is static and process-wide, such tests need to restore 500 afterwards so they do not leak into one another.

@@ -3,8 +3,9 @@
  * field a, and every interface method either switches on that code to choose a target or ignores
  * it and always makes one fixed call. Eighteen shared instances with codes 0 through 17 are built
  * once in static fields, so a caller picks a behaviour by choosing which constant to pass where an
- * interface is expected. Instances share no state of their own; the flags touched in onCompleted
- * belong to other singletons.
+ * interface is expected. Instances share no state of their own; the class keeps one static
+ * setting, the sampling period used when the periodic sampler first starts, and the flags touched
+ * in onCompleted belong to other singletons.
  */
 package androidx.camera.core.internal;
 
@@ -65,6 +66,13 @@
     public final int a;
 
     /**
+     * Interval in milliseconds between runs of the sampling task scheduled by onCompleted. It is
+     * read once, when the sampler first starts, so changing it later leaves a running schedule as
+     * it is.
+     */
+    private static volatile long samplingPeriodMillis = 500L;
+
+    /**
      * Shared instance for code 0; the constants below use codes 1 to 17 in order, and new
      * a_2(code) behaves the same as the constant with that code.
      */
@@ -89,6 +97,26 @@
 
     public a_2(int typeCode) {
         this.a = typeCode;
+    }
+
+    /**
+     * Sets the interval between sampling runs for a sampler that has not started yet; the default
+     * is 500 ms. A value that is zero or negative throws IllegalArgumentException and keeps the
+     * previous interval, since the scheduler would otherwise reject it after the started flag was
+     * already set.
+     */
+    public static void setSamplingPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        samplingPeriodMillis = periodMillis;
+    }
+
+    /**
+     * Returns the interval in milliseconds that the next start of the sampler will use.
+     */
+    public static long getSamplingPeriodMillis() {
+        return samplingPeriodMillis;
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
@@ -135,11 +163,12 @@
                                     SamplingScheduler samplingScheduler = SamplingScheduler.INSTANCE;
                                     if (!CrashShield.isCrashed(SamplingScheduler.class)) {
                                         try {
-                                            // Runs the task at once and then every 500 ms; a
-                                            // scheduling failure is reported but leaves the
-                                            // started flag true, so later calls do not schedule
-                                            // again.
-                                            SamplingScheduler.executor.scheduleAtFixedRate(SamplingScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
+                                            // Runs the task at once and then every
+                                            // samplingPeriodMillis (500 ms unless set before
+                                            // the first start); a scheduling failure is
+                                            // reported but leaves the started flag true, so
+                                            // later calls do not schedule again.
+                                            SamplingScheduler.executor.scheduleAtFixedRate(SamplingScheduler.task, 0L, samplingPeriodMillis, TimeUnit.MILLISECONDS);
                                         } catch (Throwable scheduleError) {
                                             CrashShield.reportCrash(scheduleError, SamplingScheduler.class);
                                         }
